The mall order detail can't be put into a Bundle or Intent extra. The order, its logistics entry and its goods lines are not serializable, while the spec-price result is. The order and everything it holds should be serializable so it can be passed between screens or kept across recreation.

Today MallOrderDetailResult is a plain class with no marker interface, and the same goes for its nested LogisticsBean and GoodsBean. The header comment states this outright and contrasts it with the spec-price result. Any attempt to put the order, its logistics object or a list of its goods lines into a Bundle as a Serializable fails. It either doesn't compile against putSerializable, or it throws NotSerializableException when the outer type is made serializable but a nested one is not. The detail screen probably gets by today by passing only the id and the order price onward. Handing the whole order to the next screen or keeping it in saved state is not possible.

Parcelable is the other route, but it would mean writing read and write code for more than thirty fields across three classes. That code would have to be kept in step with every field the server adds. Serializable needs nothing beyond the marker, and it matches what the spec-price result already does. JSON parsing is unaffected, because the parser reads fields by name and ignores the interface and the static serialVersionUID.

All three classes have to change together. Java serialization walks the object graph, so a serializable outer class holding a non-serializable LogisticsBean or GoodsBean still fails at runtime. Every field is a String, a primitive, one of the two nested beans, or a List. The parser fills that List with an ArrayList, which is serializable. A caller that sets shop_order_goods to a non-serializable List implementation would still fail, and that is acceptable. I add an explicit serialVersionUID of 1L to each class so later field additions do not silently change the computed id. I also correct the header sentence that the change would otherwise make false.

Take an order with logistics state 2 and one goods line with goods_num 2. Writing it through an ObjectOutputStream currently throws NotSerializableException for MallOrderDetailResult. With the change it writes, and reading it back gives state 2, goods_num 2 and the same order_sn. A test should round-trip such an order and compare these values. It should also check that a null logistics and a null goods list survive as null.

@@ -3,14 +3,17 @@
  * LogisticsBean with state and time, and a list of GoodsBean lines, each carrying a goods item
  * with its quantity, price and credit figures. Every member only stores or returns its field, with
  * no derived values and no checks between fields. Any total shown from it is therefore whatever
- * was set, not recomputed from the goods lines. Unlike the spec-price result, this class and its
- * nested classes do not implement Serializable.
+ * was set, not recomputed from the goods lines. Like the spec-price result, this class and its
+ * nested classes implement Serializable, so an order can travel in a Bundle or Intent extra.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MallOrderDetailResult {
+public class MallOrderDetailResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String order_sn;
@@ -364,7 +367,9 @@
      * Shipping state and last update time. state is an int with no named values here, and both
      * fields read 0 until set.
      */
-    public static class LogisticsBean {
+    public static class LogisticsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int state;
         private long last_time;
 
@@ -389,7 +394,9 @@
      * One line of the order: goods identity, name and spec name, image, quantity, price and credit
      * values.
      */
-    public static class GoodsBean {
+    public static class GoodsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String plus_title;
         private int cross_border;
